The saved language and country are applied only while an activity is being created. If the user changes the language in the settings and then goes back, every activity already in the back stack keeps its old language. Its views, its title and its menu stay in the old language until the activity happens to be rebuilt for some other reason. The app looks half-translated. An activity coming back to the foreground should notice that the saved choice no longer matches the one it was built with. It should then come back in the new language.

Today the base activity does all of its locale work in onCreate. It reads the app settings through StorageUtils.loadAppSettings. It builds a Locale from the "language" and "country" properties, with defaults of "en" and "". It sets that Locale as the JVM default, pushes it into the activity's resources configuration and reloads the activity title through the label resource. After that the activity never looks at the settings again. onResume only forwards the call to the banner, if there is one.

The flaw shows up with a settings screen. The user opens a settings screen from an activity and picks German with country AT. The settings screen's own onCreate may then change the default Locale, probably, if it derives from this class. The activity the user returns to does not get rebuilt, though. Nothing in onResume compares the saved choice with the one the activity applied, so its inflated views, its title and its options menu all stay English. With the defaults and no country it was built with new Locale("en"). The settings now describe de_AT. After returning, onResume resumes the banner and the screen still shows English text. That lasts until a rotation or some other configuration change recreates it.

The fix is to remember which Locale the activity was built with, and to check the saved settings again whenever the activity comes back to the foreground. If the two differ, the activity should recreate itself. Android then runs onCreate again, which already does everything needed to apply the new locale: default Locale, resources configuration, title, menu. Nothing in the existing apply path needs to change.

I considered reapplying the configuration in place from onResume instead of recreating. That would update the resources, but not text that has already been inflated into views. Subclasses such as ToolbarActivity and FlagGalleryDrawerActivity build their layouts in onCreate after calling through, so only a real rebuild gets their strings right. Recreating also reuses the single code path in onCreate, so there is no second copy of the configuration logic that could drift.

To avoid duplicating how a Locale is built from the settings, I move that logic into a private static helper. The helper loads the settings and returns either new Locale(language, country) or new Locale(language). Its rules stay exactly as they are now: missing settings give "en" with no country, and an empty country gives a language-only locale. The explanatory comment moves with the logic so it still sits next to the lines it describes. onCreate calls the helper and stores the result in a private field, appliedLocale, before using it exactly as before. onResume calls the same helper and compares the result with appliedLocale.

The comparison uses Locale.equals. The constructor normalizes the language to lower case and the country to upper case, so stored values that differ only in case still compare equal. Take the first example. The activity was built with settings language "en" and no country, and nothing has changed since. onResume gets new Locale("en"), which equals appliedLocale, so nothing happens beyond resuming the banner. Now the second example. The settings say "de" and "AT". onResume gets de_AT, which is not equal to en, so it calls recreate().

In onResume I keep the existing order. super.onResume() runs first, then the banner is resumed, and only then is the locale checked. The lifecycle that recreate() triggers will pause and destroy this instance. Its onPause and onDestroy overrides pause and destroy the banner of the old AdManager. The banner therefore gets its calls in matched pairs instead of being paused without a preceding resume. The new instance creates its own AdManager in onCreate as it does today.

One edge case is a recreate loop. After recreate(), the new instance's onCreate reads the settings and stores de_AT in appliedLocale. Its first onResume reads the same settings and finds them equal, so it does not recreate again. The first onResume after a normal onCreate reads the settings a second time, but the result always matches, so that costs one extra settings read per resume and nothing else. FlagGalleryDrawerActivity overrides onResume and calls through to super, so it picks up the check without any change on its side. Callers that take a LocalizedActivity, such as FlagUtils.shareImage and DialogConfirmClickListener, see the same public type and the same lifecycleHelper field.

The country null check stays in the helper as it is. getProperty with a default never returns null, but that check is existing behavior and harmless. The options menu invalidation and the createConfigurationContext call in onCreate stay unchanged, since they are not part of this problem. The header comment of the class currently says the locale is applied before subclasses build their views. It should also say that an activity resuming with a different saved locale rebuilds itself, so the documented contract matches the behavior.

A test should do the following with the settings store. Start an activity with language "en" and no country. Change the settings to "de"/"AT". Drive the activity through pause and resume, and assert that recreate happened and that the recreated instance's default Locale is de_AT. A second case should resume with the settings unchanged and assert that no recreation happens. A third should pin down that an empty country and a missing country both give a language-only locale that compares equal. That third case guards against needless rebuilds on every resume.

There is one more consequence to keep in mind. Any subclass that keeps state it does not save in onSaveInstanceState will lose that state when the language changes. That already happens on rotation, so it adds no new failure mode. It only adds one more trigger for a rebuild that subclasses must already survive.

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the language and country saved in the app settings before its
- * subclasses build their views. It also forwards pause, resume and destroy to the banner kept by
+ * subclasses build their views. When it returns to the foreground and the saved language or
+ * country no longer matches the one it was built with, it recreates itself so that the new choice
+ * takes effect. It also forwards pause, resume and destroy to the banner kept by
  * its AdManager. Subclasses must call through to onCreate first, because that creates
  * lifecycleHelper, which the other three callbacks read.
  */
@@ -23,6 +25,8 @@
 
 public abstract class LocalizedActivity extends AppCompatActivity {
    public AdManager lifecycleHelper;
+   // The locale this instance applied in onCreate; onResume compares the saved settings against it.
+   private Locale appliedLocale;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -33,17 +37,8 @@
       helper.skipDelay = false;
       helper.showPending = true;
       this.lifecycleHelper = helper;
-      Properties settings = StorageUtils.loadAppSettings();
-      // Missing settings give English with no country. An empty or absent country builds a
-      // language-only locale, while language de with country AT gives de_AT.
-      String language = settings.getProperty("language", "en");
-      String country = settings.getProperty("country", "");
-      Locale locale;
-      if (country != null && country.length() != 0) {
-         locale = new Locale(language, country);
-      } else {
-         locale = new Locale(language);
-      }
+      Locale locale = loadSavedLocale();
+      this.appliedLocale = locale;
 
       // Both the default Locale and this activity's resources are switched, so formatting and
       // resource lookups both use the chosen language.
@@ -69,6 +64,19 @@
 
       this.invalidateOptionsMenu();
       this.createConfigurationContext(configuration);
+   }
+
+   private static Locale loadSavedLocale() {
+      Properties settings = StorageUtils.loadAppSettings();
+      // Missing settings give English with no country. An empty or absent country builds a
+      // language-only locale, while language de with country AT gives de_AT.
+      String language = settings.getProperty("language", "en");
+      String country = settings.getProperty("country", "");
+      if (country != null && country.length() != 0) {
+         return new Locale(language, country);
+      } else {
+         return new Locale(language);
+      }
    }
 
    public void onDestroy() {
@@ -98,5 +106,11 @@
          banner.resume();
       }
 
+      // The language or country may have been changed in the settings while this activity sat in
+      // the back stack; rebuild it so its views, title and menu follow the saved choice again.
+      Locale saved = loadSavedLocale();
+      if (!saved.equals(this.appliedLocale)) {
+         this.recreate();
+      }
    }
 }
